The news card tag only honours `tag_color` when it is written as `#RRGGBB`. The equally ordinary `#RGB` and `#AARRGGBB` spellings are ignored and the tag turns the standard red, so an editor's chosen colour silently disappears. Please have the card accept those two spellings as well, with the background remaining a faint tint of the text colour and respecting any transparency given. A value of the right length that is not really hexadecimal should also get the standard red instead of failing while the card is being filled. Existing `#RRGGBB` tags must look exactly as they do now.

The colour decision in `setTagLocation` rests on a test of shape: `tag_color` is non-empty, starts with `#` and is exactly seven characters long. If that holds, the text takes the parsed colour and the background takes the same string with `33` inserted after the `#`. Everything else falls to `StandardRed` and `StandardRedPressed`. So the real limit is the length check, and a perfectly readable colour of another length is treated the same as no colour at all.

The value `#36C` shows the cost. It has four characters, so under the present lines it fails the length test and the tag comes out red, although the author plainly means the blue of `#3366CC`. Nothing signals that the value was dropped. I want the short form to read as its doubled equivalent, so that the text becomes opaque `#3366CC` and the background becomes `#333366CC`, just as if the long form had been supplied.

The eight-digit form needs a little more thought, because the present way of making the background cannot simply be stretched to cover it. Inserting `33` into `#803366CC` would give a string with ten hex digits, which `Color.parseColor` rejects. The string trick only works when there is no alpha yet. That is the main reason to derive the background from the parsed colour integer and not from the text: once the colour is a number, its alpha, red, green and blue can be taken separately whatever spelling they came from.

For the tint itself I scale the colour's own alpha by 0x33 over 0xFF, which is one fifth. An opaque colour has alpha 255, and 255 times 51 divided by 255 is exactly 51, or 0x33, so a `#RRGGBB` tag gets the very same background integer it gets today. With `#803366CC` the alpha is 128, the product divided by 255 truncates to 25, and the background is `#193366CC` under text at `#803366CC`. Using a flat 0x33 for every colour would be simpler, but a nearly transparent text colour would then sit on a background stronger than itself, which defeats the idea of a faint tint.

There is a second weakness in the same condition. It checks how many characters there are but not what they are. A value such as `#GGGGGG` passes, reaches `Color.parseColor`, and that call throws an `IllegalArgumentException` in the middle of filling the card. A bad colour is a cosmetic problem and the block already has a sensible answer for unusable values, so the red pair should cover this case too. Widening the accepted lengths without dealing with this would only give the exception more ways to occur.

I could wrap `Color.parseColor` in a try block and treat the exception as unreadable. The trouble is that the method also understands colour names, and its number parsing tolerates a leading sign, so what counts as valid would be settled by its quirks. Checking each character after the `#` with `Character.digit` in base 16 states the rule directly. It does not narrow anything that works today: a seven-character value containing a sign already fails, because the inserted `33` puts that sign in the middle of the number when the background is parsed.

I put the reading into one private method, `parseTagColor`, which returns an `Integer` that is null when the value cannot be used. That leaves the caller with a single question, whether there is a colour, and both the text and the background follow from the answer. Returning the red colour from the method would look tidier but would be wrong, since `StandardRedPressed` is its own resource and need not equal a fifth of `StandardRed`. The fallback therefore has to stay a pair, chosen in the else branch as it is now.

Alpha comes first in the eight-digit form, because that is how `Color.parseColor` reads it. Web style sheets put it last, so someone supplying `#3366CC80` would get alpha 0x33 with a different hue. I cannot tell the two orders apart from the value, and following the platform is the defensible choice, so the comment above the class's imports should name `#AARRGGBB` explicitly. For the same reason I leave a four-digit value such as `#F36C` on the standard red and do not guess which digit is the alpha.

Some boundaries stay where they are. Null and the empty string are unreadable and give red, as do a colour name such as `red`, a value without the `#`, and a lone `#`. A fully transparent value such as `#003366CC` is honoured literally, so the tag's text is not visible; that is what was asked for, and overriding it would mean inventing a threshold. Each outcome still sets both the text colour and the background, so a recycled card does not carry one of them over from the item it showed before.

From outside the class very little moves. `IFRecycleAdapter` only returns the class object of this view holder, and neither the class name nor the signature of `setTagLocation` changes. The two helpers and the constants are private. Other card styles may well have a similar colour rule of their own; if so, they would still ignore the new spellings, and that has to be checked before anyone relies on them across every card.

The comments matter here because one of them becomes false. The present text gives `#36C` as an example of a value that ends up red, which is exactly what stops being true, so that example has to go and the explanation of the inserted `33` with it. The Chinese comment on `setTagLocation` speaks only of position, although the method also sets colours, and since this work is about the colours it should say so.

A test should first pin what must not move: `#3366CC` gives text `0xFF3366CC` and background `0x333366CC`. Then `#36C` and `#FF3366CC` should each give that same pair, which covers the digit doubling and the opaque case of the scaling together. `#803366CC` should give text `0x803366CC` and background `0x193366CC`, which fixes the truncation. Finally `#GGGGGG`, `#36G`, `#F36C`, `red` and null should all yield the two red resources without an exception. `Color` and `TextUtils` are Android classes, so these cases probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * two footer texts and a tag coloured from tag_color. The gift icon travels as a decimal drawable
  * resource id inside an img tag. The image getter turns that id back into a drawable sized to the
  * 16 sp line height from getFontHeight. The tag's side comes from ConfigDataUtil on each bind, and
- * setTagLocation picks the view that receives the text and colours.
+ * setTagLocation picks the view that receives the text and colours. tag_color may be written as
+ * #RGB, #RRGGBB or #AARRGGBB, alpha first as in Color.parseColor; any other value gives the
+ * standard red tag.
  */
 package com.synero.module.information.viewholder;
 
@@ -29,6 +31,13 @@
  * 多图新闻卡片：标题、最多三张图片、底部文字和标签
  */
 public class IFShowStyle2S3ViewHolder extends EfficientViewHolder<NewsAndCardBean> {
+    // Lengths of the accepted tag_color forms, '#' included.
+    private static final int LENGTH_RGB = 4;
+    private static final int LENGTH_RRGGBB = 7;
+    private static final int LENGTH_AARRGGBB = 9;
+    // Alpha of the tag background when the tag colour itself is opaque.
+    private static final int TAG_BACKGROUND_ALPHA = 0x33;
+
     public IFShowStyle2S3ViewHolder(View itemView) {
         super(itemView);
     }
@@ -110,7 +119,7 @@
     }
 
     /**
-     * 设置标签位置
+     * 设置标签位置，并按 tag_color 设置文字和背景颜色
      */
     private void setTagLocation(String tag, String tag_color,TextView tv_tag_left,TextView tv_tag_right) {
         // 1 显示 tv_tag_right，2 显示 tv_tag_left，其他值隐藏标签。默认值为1。
@@ -144,14 +153,13 @@
         // An empty tag hides whichever view was chosen, overriding the VISIBLE set by the switch.
         if(!TextUtils.isEmpty(tag)){
             leadlsTag.setText(tag);
-            // A seven-character #RRGGBB colour is used unchanged for the text, and with "33"
-            // inserted after '#' for the background; e.g. "#3366CC" becomes "#333366CC", the same
-            // hue at alpha 0x33. Anything else, such as "#36C" or null, uses the StandardRed pair.
-            if(!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7){
-                StringBuilder s = new StringBuilder(tag_color);
-                s.insert(1, "33");
-                leadlsTag.setTextColor(Color.parseColor(tag_color));
-                leadlsTag.setBackgroundColor(Color.parseColor(s.toString()));
+            // A readable colour is used as given for the text and at a fifth of its opacity for
+            // the background; e.g. "#3366CC" gives the background "#333366CC", the same hue at
+            // alpha 0x33. Anything else, such as "red" or null, uses the StandardRed pair.
+            Integer tagColor = parseTagColor(tag_color);
+            if(tagColor != null){
+                leadlsTag.setTextColor(tagColor);
+                leadlsTag.setBackgroundColor(getTagBackgroundColor(tagColor));
             }else {
                 leadlsTag.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 leadlsTag.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
@@ -159,6 +167,43 @@
         }else{
             leadlsTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a tag_color written as #RGB, #RRGGBB or #AARRGGBB. Each digit of the short form is
+     * doubled, so "#36C" reads as "#3366CC". Returns null for any other value.
+     */
+    private Integer parseTagColor(String tag_color) {
+        if(TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#")) {
+            return null;
+        }
+        int length = tag_color.length();
+        if(length != LENGTH_RGB && length != LENGTH_RRGGBB && length != LENGTH_AARRGGBB) {
+            return null;
+        }
+        // Color.parseColor throws on a character that is not a hex digit, so check them first.
+        for(int i = 1; i < length; i++) {
+            if(Character.digit(tag_color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if(length != LENGTH_RGB) {
+            return Color.parseColor(tag_color);
+        }
+        StringBuilder s = new StringBuilder("#");
+        for(int i = 1; i < length; i++) {
+            s.append(tag_color.charAt(i)).append(tag_color.charAt(i));
+        }
+        return Color.parseColor(s.toString());
+    }
+
+    /**
+     * Same hue as the tag text with its alpha scaled by TAG_BACKGROUND_ALPHA / 0xFF; e.g. alpha
+     * 0xFF becomes 0x33 and alpha 0x80 becomes 0x19.
+     */
+    private int getTagBackgroundColor(int tagColor) {
+        int alpha = Color.alpha(tagColor) * TAG_BACKGROUND_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor));
     }
 
     /**
